The transfer-loan form binding can only be made by inflating a fresh layout. Code that already holds the form's view tree cannot wrap it and has to look the views up by hand. The binding also trusts that every view is there: if a layout lacks one, a field promised as non-null is silently null and fails later, far from the cause. We want to build the binding from an existing form view. Both ways of obtaining one should refuse a tree that lacks a required view, with an error naming the missing id. Existing inflate calls must keep working unchanged.

Today the private constructor does all the lookup work: it takes a ConstraintLayout and fills each field with a findViewById on it. The only route into that constructor is the last line of inflate, which casts the root it has just built. The comment there says as much: with no bind method, a binding can only come from a freshly inflated tree. Nothing in the lookups themselves needs a fresh tree, though. They work on any root that contains the ids, so the restriction comes purely from the missing entry point.

The second weakness sits in the same lookups. findViewById returns null when an id is absent, and the constructor stores that null without complaint. The fields are handed out as if they were always set, so the failure surfaces wherever somebody first touches the field. The header is the one exception, since its result goes straight into HeaderBinding.bind, which probably fails at once on null, though without saying which include was missing.

These two belong together. While the tree always comes from this form's own layout, a missing view means a layout mistake. Once a caller can pass in any view, a wrong tree becomes an ordinary slip, and an entry point that accepted it and returned a half-empty binding would be worse than none. So I add a public static bind taking a View, and I make the constructor resolve every view through a small private helper, findRequired, which throws when the lookup yields null.

I could put the lookups into bind and give the constructor one parameter per view. That works, but it means a dozen parameters, several of the same type, where swapping two AppCompatEditText arguments would compile happily. Keeping the lookups in the constructor leaves each field next to its id. I could also check only in bind and let inflate stay lenient, but then the same class would give two different guarantees depending on how it was obtained. Routing inflate through bind gives one path and one contract.

Take a tree that has everything except btn_next. With the present lines, inflate returns normally and btnNext is null; the crash comes when the form first uses the button. With the new lines, the constructor reaches the last lookup, findRequired gets null, and a NullPointerException is thrown with the message "Missing required view with ID: btn_next". If et_amount is missing as well, the message names et_amount, because that lookup comes earlier and the first gap ends the construction. I take the readable name from the root's resources, since a bare integer id tells nobody anything.

Now take a complete tree. Every lookup returns the same view as before, each field holds the same object, and getRoot returns the same root. The transfer-loan form fragment calls inflate with a null parent and false for attaching, so it skips the attach branch and ends up with the same binding it gets now, provided the layout has all eleven ids. It is worth checking any alternate layout configurations for that, because one that quietly lacks a view would now fail on creation rather than on use. That shift is intended, but it is the one difference an inflate caller could notice.

There are a few edges to keep in mind. The cast to ConstraintLayout moves into bind, so passing some other kind of view gives a ClassCastException, just as a wrong root element does in inflate today. Lookups search the whole tree, so a ConstraintLayout that merely wraps the form would resolve every id and then report itself as the root; the comment on bind therefore asks for the form's own root. When attaching is requested, the root is already added to the parent before the views are checked. I leave that order alone, so a refusal there leaves the incomplete tree attached.

The helper is generic in the same way findViewById is, so each assignment still infers its type from the field and the header call infers its type from what HeaderBinding.bind accepts. A view of the wrong class under the right id still fails with a ClassCastException, as now. I mark the id parameter with IdRes so that lint catches a layout or string resource passed by mistake; that needs one import from the annotation package the file already uses. The comments claiming there are no presence checks and no bind method stop being true, so I rewrite them.

A test should inflate the form, pass its root to bind, and check that the second binding's fields are the same instances as the first's. A second case should remove the next button from its parent, call bind on the remaining tree, and expect the exception with btn_next in its message. A third could remove the header and expect its id to be named, which pins down that the check runs before HeaderBinding.bind is called.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the fragment_transfer_loan form, which includes a header, a scrolling body,
  * four input fields, the current-bank text, a slot list, a terms checkbox with its text, and a
- * next button. The only inflate entry point builds the tree, optionally attaches it to parent, and
- * passes the root to the private constructor. The constructor resolves every view by id with
- * findViewById and does no presence checks.
+ * next button. The inflate entry point builds the tree, optionally attaches it to parent, and
+ * passes the root to bind, which also accepts a form tree that already exists. The private
+ * constructor resolves every view by id and throws if one of them is missing.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -39,30 +40,39 @@
   @NonNull public final AppCompatButton btnNext;
 
   /**
-   * Each field is filled by a direct findViewById on the root, so the ids are searched anywhere in
-   * the tree, including the root itself.
+   * Each field is filled by findRequired on the root, so the ids are searched anywhere in the tree,
+   * including the root itself, and the first missing one ends the construction.
    */
   private FragmentTransferLoanBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
     // The header include is found first and handed to HeaderBinding.bind, which resolves the
     // header's own inner views.
-    this.header = HeaderBinding.bind(rootView.findViewById(R.id.header));
-    this.nsMain = rootView.findViewById(R.id.ns_main);
-    this.etAmount = rootView.findViewById(R.id.et_amount);
-    this.etRemainingTenure = rootView.findViewById(R.id.et_remaining_tenure);
-    this.etExistingRoi = rootView.findViewById(R.id.et_existing_roi);
-    this.etExistingEmi = rootView.findViewById(R.id.et_existing_emi);
-    this.tvExistingBank = rootView.findViewById(R.id.tv_existing_bank);
-    this.rvSlots = rootView.findViewById(R.id.rv_slots);
-    this.checkbox = rootView.findViewById(R.id.checkbox);
-    this.tvTermsAndCondition = rootView.findViewById(R.id.tv_terms_and_condition);
-    this.btnNext = rootView.findViewById(R.id.btn_next);
+    this.header = HeaderBinding.bind(findRequired(rootView, R.id.header));
+    this.nsMain = findRequired(rootView, R.id.ns_main);
+    this.etAmount = findRequired(rootView, R.id.et_amount);
+    this.etRemainingTenure = findRequired(rootView, R.id.et_remaining_tenure);
+    this.etExistingRoi = findRequired(rootView, R.id.et_existing_roi);
+    this.etExistingEmi = findRequired(rootView, R.id.et_existing_emi);
+    this.tvExistingBank = findRequired(rootView, R.id.tv_existing_bank);
+    this.rvSlots = findRequired(rootView, R.id.rv_slots);
+    this.checkbox = findRequired(rootView, R.id.checkbox);
+    this.tvTermsAndCondition = findRequired(rootView, R.id.tv_terms_and_condition);
+    this.btnNext = findRequired(rootView, R.id.btn_next);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wraps a form tree that already exists. The argument must be the form's own root, which is a
+   * ConstraintLayout, and not a container around it.
+   */
+  @NonNull
+  public static FragmentTransferLoanBinding bind(@NonNull View root) {
+    return new FragmentTransferLoanBinding((ConstraintLayout) root);
   }
 
   @NonNull
@@ -73,8 +83,18 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root element must be a ConstraintLayout for the cast. There is no bind method, so a
-    // binding can only be made from a freshly inflated tree.
-    return new FragmentTransferLoanBinding((ConstraintLayout) root);
+    // A fresh tree is resolved and checked exactly like an existing one.
+    return bind(root);
+  }
+
+  /** Finds a view that the form cannot do without, and names its id when it is missing. */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
